When someone deletes posts from their profile list, the list only shrinks. If the last loaded post goes, the empty view appears even when the server still has more posts. If a few short posts remain, nothing fetches the next ones, and a list too short to scroll gives the user no way to ask for them. After a successful delete, the list should refill itself when more posts are available and the end of the list is in view, with a spinner if it was emptied. These loads should count as ordinary automatic refreshes or load-mores in analytics. Several quick deletes should not cause several requests.

Two event handlers take posts out of this list. The one working by index calls articleItems.remove(index) and then notifyDataChanged(). The other removes the cell it found, reports the deleted article, and calls showEmptyView() when articleItems.size() is 0. Both stop there. Neither looks at feedState.hasMore, so an emptied list is treated as a profile with no posts, although it may only mean that the loaded pages are used up.

The second half of the problem is quieter. Paging on this screen is probably driven by a scroll coming to rest, which I infer from how such feeds work and still have to check. If deletes leave three short posts on a tall screen, the list has nothing to scroll, so that trigger may never come. The remaining posts on the server then stay out of reach until something else reloads the page.

I want one follow-up step that both handlers share. scheduleTopUp posts a runnable on the RecyclerView, and topUpAfterDelete decides whether to load. It returns straight away if isRefreshing is set, because the outstanding request will deliver items anyway, or if hasMore is false, because there is nothing to fetch. An empty list gets refresh type 2, the spinner and loadData(). A non-empty one gets type 6 and loadData(), but only when the RecyclerView cannot scroll further down. Those types should map to the automatic refresh and load-more labels in analytics, so I am not introducing a new kind of event.

I considered sharing a position-based test, counting items against the last visible position. canScrollVertically(1) answers the question I actually have, which is whether the user can still move down. If they can, their own scrolling can ask for the next page, and loading early would be wasted work. I also considered calling loadData() directly in each handler. That would check the scroll range before the removal is laid out, and it would fire once for every delete.

That is why timing matters. With posts left, the runnable waits 500 ms so the removal can settle, and each new delete first cancels the pending run. Two deletes 100 ms apart therefore lead to one check, 500 ms after the second. An emptied list has no scroll range worth waiting for, so its delay is 0 and the empty view has little time to show. I turn the spinner on there because the list would otherwise be blank while the request runs; completing the refresh probably turns it off again, on success and on failure alike.

Take one loaded post with hasMore true and no request running. Today, deleting it runs articleItems.remove(item), size() becomes 0, and showEmptyView() is the last thing that happens. With the top-up, the same delete also posts the runnable with delay 0, which sets type 2, starts the spinner and calls loadData(). With hasMore false, the runnable returns early and the empty view stays, which is right for someone who really has no posts left. With three posts left that fit on the screen, today nothing follows; after the change a type 6 load starts half a second later.

The delayed runnable must not outlive the view, so onDestroyView cancels it before the event bus registration is dropped. ProfilePostsFragment extends this class and overrides showEmptyView and hideEmptyView. I leave both methods and their signatures alone, so its versions keep being called, and the new methods are private and cannot clash with it. The class description says that delete events remove items, so it should mention the refill as well.

A test should pin down these cases: emptying the list with hasMore true starts exactly one load, and with hasMore false it starts none and leaves the empty view visible; a short list that cannot scroll loads once after two quick deletes; a list that can still scroll down loads nothing; a delete during a running request adds no second one. Both delete events deserve coverage, since each reaches the refill from its own handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's posts as a paged feed. Each page is requested on an ArticleQueryThread and its
  * result is merged in onFeedLoaded. The list fully reloads after an upload finishes or a
- * video-link post flow exits, and it removes items on delete events received through EventBus. The
+ * video-link post flow exits, and it removes items on delete events received through EventBus,
+ * then tops the list up if the server has more posts and the end of the list is in view. The
  * flags isRefreshing, needRefresh, forceReload and pageIndex, together with the inherited
  * feedState cursor, decide whether a request replaces the list or appends to it and whether its
  * response is applied. Analytics events are reported for refreshes, the first non-empty load and
@@ -157,6 +158,40 @@
         loadData();
     }
 
+    /**
+     * Kept in a field so that deletes in quick succession collapse into one top-up and
+     * onDestroyView can cancel a pending one.
+     */
+    private final Runnable topUpRunnable = () -> topUpAfterDelete();
+
+    /**
+     * An emptied list is topped up at once. Otherwise the delay lets the removal settle before
+     * topUpAfterDelete checks the scroll range.
+     */
+    private void scheduleTopUp() {
+        recyclerView.removeCallbacks(topUpRunnable);
+        recyclerView.postDelayed(topUpRunnable, articleItems.isEmpty() ? 0 : 500);
+    }
+
+    /**
+     * Loads more posts when deletes have emptied the list or left it with nothing further to
+     * scroll to. An outstanding request delivers items by itself, so it is left alone.
+     */
+    private void topUpAfterDelete() {
+        if (isRefreshing || !feedState.hasMore) {
+            return;
+        }
+        if (articleItems.isEmpty()) {
+            // loadData treats an empty list as a refresh, reported as "Auto".
+            setRefreshType(2);
+            refreshLayout.setRefreshing(true);
+            loadData();
+        } else if (!recyclerView.canScrollVertically(1)) {
+            setRefreshType(6);
+            loadData();
+        }
+    }
+
     private final Observer<UgcUploadTask> uploadTaskObserver = task -> handleUploadTask(task);
 
     private void handleUploadTask(UgcUploadTask task) {
@@ -368,6 +403,7 @@
 
     @Override
     public void onDestroyView() {
+        recyclerView.removeCallbacks(topUpRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -877,6 +913,7 @@
             if (index >= 0) {
                 articleItems.remove(index);
                 notifyDataChanged();
+                scheduleTopUp();
             }
         }
     }
@@ -936,10 +973,11 @@
             if (item != null) {
                 articleItems.remove(item);
                 reportDeletedArticle(item.article);
-                // An emptied list shows the empty view.
+                // An emptied list shows the empty view, unless the top-up finds more to load.
                 if (articleItems.size() == 0) {
                     showEmptyView();
                 }
+                scheduleTopUp();
             }
         }
     }
